The font getter ignores fonts given inline. When a style or layout sets a font family as a plain string, such as "sans-serif-medium", instead of a font resource reference, getFont returns null. The family is silently lost unless every caller repeats the string handling itself. The getter should honour an inline family name in the requested style, as it already honours font resources. Absent, empty or non-string values should still give null, and resource references should behave exactly as today, including the use of the callback.

Today getFont reads `typedArray.getResourceId(index, 0)` and returns null whenever that id is 0. Only after a non-zero id does it lazily create `tempValue` and hand everything to `ResourcesCompat.getFont`. The comment above that branch says so plainly: an absent attribute or an inline value gives id 0 and so null. A font family attribute, though, is one of the few attributes where an inline string is a normal, meaningful value. System families like "sans-serif-medium" or "serif" are written exactly that way. So the id-0 branch lumps a perfectly usable value together with "nothing set".

The cause is simply that the method only knows one way to read the attribute. It asks for a resource id and treats the absence of one as the absence of a value. To tell the cases apart I need to look at the raw value. `TypedArray.getValue(index, outValue)` fills a `TypedValue` and returns false for an undefined or @null attribute. The type and string fields then say whether an inline string is there. The file already keeps a reusable `tempValue` for exactly this kind of scratch work, so I create it up front rather than only on the resource path. I read the inline value into it before anything else touches it. `ResourcesCompat.getFont` overwrites that value when it resolves the resource, so sharing it between the two paths is safe.

For an inline string I build the typeface with `Typeface.create(familyName, style)`. That call already sits in the platform API, needs no new import since `Typeface` is imported, and applies the requested style directly. The alternative the code suggests is to push the name through `ResourcesCompat` somehow. That makes no sense without a resource id, and the callback machinery exists for downloadable or resource fonts that may load asynchronously. A system family resolves synchronously, so returning it directly is right. The callback stays reserved for resource references, and the comment says so.

I put the inspection of the inline value in a small private helper next to getFont. It returns the trimmed family name, or null when the attribute is absent, is not `TYPE_STRING`, has a null string, or is blank after trimming. Keeping it private means nothing new becomes part of the class surface. getFont itself just chooses between the helper's answer and the existing resource path.

Edge cases. An @null or undefined attribute makes `getValue` return false, so the result stays null. An unresolved theme attribute arrives with a type other than string and also stays null. An inline value that is not a string, such as a number or a color, stays null. A string of only spaces stays null instead of asking the platform for a family with an empty name. A resource reference, including a reference to a string resource, still takes the non-zero id branch and behaves exactly as before. One subtlety: `Typeface.create` with an unknown family name returns the default typeface, not null. An inline typo therefore gives the default family in the requested style rather than null. That matches what a platform text view does with the same string.

Examples. With fontFamily set inline to "sans-serif-medium" and style `Typeface.BOLD`, the present code returns null. The new code returns `Typeface.create("sans-serif-medium", Typeface.BOLD)`. With fontFamily set to a font resource, the id is non-zero, and both versions return whatever `ResourcesCompat.getFont` produces with the same `tempValue`, style and callback.

Two other things change. The doc on the public `tempValue` field no longer holds: it is now created on the first getFont call regardless of outcome, and it also serves to read inline names. I reword it. The comment inside getFont describing the id-0 case as always null is now false, so I replace it with one covering all three outcomes. Callers that fall back to their own string handling when getFont returns null probably keep working, since they just receive a typeface one step earlier.

A test should pin down that an inline family string yields a non-null typeface with the requested style. Empty, whitespace-only, @null and missing attributes should still yield null. A non-string inline value should yield null. A font resource reference should still go through the callback path unchanged.

@@ -25,7 +25,8 @@
     public final Context    context;
 
     /**
-     * Created on first getFont call and reused by later calls.
+     * Created on first getFont call and reused by later calls, both to read inline font family
+     * names and to resolve font resources.
      */
     public TypedValue tempValue;
 
@@ -125,17 +126,41 @@
     }
 
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback callback){
-        // An absent attribute or an inline value gives id 0 and so null, without invoking the
-        // callback.
+        // A resource reference is loaded through ResourcesCompat. An inline family name such as
+        // "sans-serif-medium" is created directly in the given style. An absent attribute, or an
+        // inline value that is not a non-blank string, gives null. The callback is only used for
+        // resource references.
+        if (this.tempValue == null){
+            this.tempValue = new TypedValue();
+        }
         int resId = this.typedArray.getResourceId(index, 0);
         if (resId == 0){
+            String familyName = getInlineFontFamily(index);
+            if (familyName == null){
+                return null;
+            }
+            return Typeface.create(familyName, style);
+        } else {
+            return ResourcesCompat.getFont(this.context, resId, this.tempValue, style, callback);
+        }
+    }
+
+    /**
+     * Returns the attribute's inline string value when it can name a font family, or null when
+     * the attribute is absent, is not a string, or is blank.
+     */
+    private String getInlineFontFamily(int index){
+        if (!this.typedArray.getValue(index, this.tempValue)){
             return null;
-        } else {
-            if (this.tempValue == null){
-                this.tempValue = new TypedValue();
-            }
-            return ResourcesCompat.getFont(this.context, resId, this.tempValue, style, callback);
-        }
+        }
+        if (this.tempValue.type != TypedValue.TYPE_STRING || this.tempValue.string == null){
+            return null;
+        }
+        String familyName = this.tempValue.string.toString().trim();
+        if (familyName.length() == 0){
+            return null;
+        }
+        return familyName;
     }
 
     public int getInt(int index, int defValue){
